The KYC hard-fail screen is where a customer is told to get in touch, yet its message is plain text. A phone number, e-mail address or web address in it cannot be tapped, so the customer has to memorise it or write it down.

Make those contact details tappable, opening whatever app the device uses for them. They must stay readable on any partner's branded background, and a tap must not crash the screen when no suitable app is installed. Wording, paragraph breaks and messages without contact details stay as they are.

The screen takes its message from an Intent extra or, when that is empty, from a string resource, turns each double space into a paragraph break, and passes the resulting String to `text.setText`. A String carries no spans, and this code sets no movement method on the view, so nothing in the message responds to touch. For a screen whose own comment uses "Sorry. Call us." as its example, that is a real gap: the customer is told to make contact and then left to copy the details by hand.

Take the message "Sorry. Call us at 800-555-0100." Today the view receives "Sorry.", a blank line, and "Call us at 800-555-0100." as inert characters. With the new lines the characters are identical, but on a device with a US locale the range from 19 to 31, which is the number, also carries a link that dials 8005550100. The plain "Sorry. Call us." contains nothing recognisable, so the same String as today reaches `setText`.

The platform already knows how to find these details. `Linkify.addLinks` on a `SpannableString` takes a mask, reports whether it found anything, and builds the right address for each match. I prefer that to patterns of my own, because phone formats vary by region and the platform maintains those rules. The mask covers web addresses, e-mail addresses and phone numbers. I leave out `Linkify.ALL`, since that also looks for postal addresses, which are far more prone to false matches and are not what the customer needs here.

The shortest route would be the `Linkify.addLinks` variant that takes a `TextView`, or an auto-link attribute in the layout. Both leave ordinary `URLSpan` objects in the text, and those have two weaknesses on this screen: their colour and their behaviour when nothing can open them. So I let the platform do the finding, then swap each span it creates for a small subclass over the same range and with the same URL.

Colour matters because the background belongs to the partner. A standard link is drawn in the theme's link colour, which nobody has matched to that background, and a blue link on a blue brand image would hide the one detail the customer needs. The subclass remembers the paint's colour, lets the superclass apply its link style, and puts the colour back. The link therefore keeps the underline and looks otherwise like the surrounding words. As this happens at drawing time, it does not matter whether the text colour is set before or after the message.

The second weakness is a device with no app for the link, such as a tablet without a dialler. On some platform versions a standard `URLSpan` probably lets `ActivityNotFoundException` escape from the click, which would take the whole screen down. The subclass catches exactly that exception and logs it as an error, in the manner the class already uses for missing artwork. The number is still there to read, so the customer is no worse off than today. I catch nothing broader, because any other failure on a tap would be a genuine defect.

I also considered asking the package manager beforehand whether anything can handle each link and leaving the unsupported ones plain. That looks tidier, but newer platform versions restrict what an app may learn about other installed apps, so a working dialler could be reported as absent and its link dropped. Trying the link and handling the failure gives the right answer on every device.

The movement method is set only when the message really contains links. Setting `LinkMovementMethod` makes a `TextView` focusable and clickable, which changes how keyboard and accessibility navigation treat it. A message without contact details should not acquire that, so `linkContactDetails` returns the original String when nothing is found, and `showMessage` installs the movement method only for a `Spanned` result.

Order matters in one respect: the paragraph replacement has to stay ahead of the link search. If links were placed first and the replacement ran on the result, the String operation would discard the spans. Doing it in the present order also keeps the range calculation trivial, because the positions refer to the final text. The replacement itself stays exactly as it is, including for runs of more than two spaces.

Nothing changes for whoever opens the screen. `BaseApiCallAsyncTaskCallback` builds its Intent from the activity class, and that keeps working, as does the extra, whose text needs no markup. Tapping a link starts another app while this activity remains in place underneath, so returning from the dialler shows the message again, and Back is still what ends the screen with result 1337 and the session reset. The comment at the top of the file should mention the tappable details, as they become part of what the screen does.

Two limits are worth accepting. Recognition is heuristic, so a long reference number in a message may be treated as a phone number; a stray tap then opens the dialler with digits in it, which is harmless. It also still has to be checked that the layout sets no auto-link mask on this view, because the platform would then rebuild the links on `setText` and replace the subclass with its standard spans.

A test should pin the visible characters first: the message with the number must read exactly as it does now, blank line included. It should then check that there is one link over the number with the expected target, that "Sorry. Call us." yields no link and no movement method, and that e-mail and web addresses are found too. Drawing can be checked by giving `updateDrawState` a paint of a known colour and expecting that colour back with the underline on. Finally, clicking a link whose context throws `ActivityNotFoundException` must return normally.

@@ -1,14 +1,23 @@
 /*
  * Shows a hard-fail message with the partner's branded logo and background. The message text comes
- * from an Intent extra, or from a string resource when the extra is empty. Pressing back sets
+ * from an Intent extra, or from a string resource when the extra is empty. Phone numbers, e-mail
+ * addresses and web addresses in the message can be tapped to open the matching app. Pressing
+ * back sets
  * result code 1337, resets the current user session if there is one, and then closes the screen.
  */
 package com.tordaria.ingosdk.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +29,10 @@
 import com.tordaria.ingosdk.android.util.ColorUtils;
 
 public class KycHardFailActivity extends AbstractIngoActivity {
+	// The kinds of contact details that become links. Postal addresses are left out because they
+	// are too easily matched by mistake.
+	private static final int CONTACT_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+	
 	public ImageView logo;
 	
 	public View root;
@@ -79,7 +92,7 @@
 		}
 		// Each double space becomes a paragraph break, so "Sorry.  Call us." is shown as two lines
 		// separated by a blank line.
-		text.setText( messageString.replace("  ", "\n\n"));
+		showMessage( messageString.replace("  ", "\n\n"));
 	}
 	
 	
@@ -96,9 +109,64 @@
         super.onBackPressed();
 	}
 	
+	private void showMessage( String message ) {
+		CharSequence linkedMessage = linkContactDetails( message );
+		text.setText( linkedMessage );
+		
+		// The movement method makes the view focusable and clickable, so it is set only when
+		// there is a link to follow.
+		if ( linkedMessage instanceof Spanned ) {
+			text.setMovementMethod( LinkMovementMethod.getInstance() );
+		}
+	}
+	
+	// Returns the message with its contact details as links, or the same string when it has none.
+	private CharSequence linkContactDetails( String message ) {
+		SpannableString linked = new SpannableString( message );
+		if ( !Linkify.addLinks( linked, CONTACT_LINK_MASK ) ) {
+			return message;
+		}
+		
+		for ( URLSpan found : linked.getSpans( 0, linked.length(), URLSpan.class ) ) {
+			int start = linked.getSpanStart( found );
+			int end = linked.getSpanEnd( found );
+			
+			linked.removeSpan( found );
+			linked.setSpan( new ContactLinkSpan( found.getURL() ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+		}
+		return linked;
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Only delegates to the superclass; this screen starts no tasks that would need cleanup.
 		super.onDestroy();
 	}
+	
+	/*
+	 * A link that is underlined but keeps the colour of the message, so that it stays readable on
+	 * the partner's background, and that tolerates devices without an app to open it.
+	 */
+	private class ContactLinkSpan extends URLSpan {
+		ContactLinkSpan( String url ) {
+			super( url );
+		}
+		
+		@Override
+		public void updateDrawState( TextPaint ds ) {
+			int messageColor = ds.getColor();
+			super.updateDrawState( ds );
+			ds.setColor( messageColor );
+		}
+		
+		@Override
+		public void onClick( View widget ) {
+			try {
+				super.onClick( widget );
+			}
+			catch(ActivityNotFoundException anfex) {
+				logger.error( "Could not find an app to open the contact link", anfex );
+			}
+		}
+	}
 }
